Picking a payment method can report one that is no longer on offer. When the list of methods is replaced, the rows of the previous list stay on screen for a moment, and a tap that lands then still sends the old row's method to the listener, even if the new list has dropped it. A payment could go on with a method that has just gone.

A tap should only ever report an entry of the current list. If the tapped method cannot be matched to exactly one current entry, the tap should do nothing. Ordinary taps must behave as before.

The trouble lies in the time between replacing the list and redrawing the rows. setItems clears the adapter's list, copies in the new entries and calls notifyDataSetChanged. That last call only marks the data as changed; RecyclerView rebinds its rows at the next layout pass. Until then the rows on screen are those of the previous list, and they still accept touches.

The click path knows nothing of this. The holder's click listener passes its own paymentMethod straight to delegate, and onCreateViewHolder hands the holder the very listener that the adapter was given. Nothing on the way compares the method with items, so a row can report something that the adapter has already let go. The window is short but real: a view normally posts its click to the main looper after the finger lifts, so a list replacement queued before that click runs first.

Take a list of two methods, cardA and cardB, and a call to setItems with cardA alone. If the tap on cardB's row is handled before the next layout, the present lines call onPaymentMethodSelected with cardB, although items now holds only cardA. With the lookup in place, neither search finds cardB, findCurrent returns null and the delegate is not called. A tap on cardA's row in the same moment finds cardA itself in the list and goes through.

The obvious alternative is to ask the row for its adapterPosition at click time and ignore the tap when it is NO_POSITION. That is less code, but after notifyDataSetChanged every row has an unknown position until layout, so a tap on a method that is still in the list would be lost as well. It would also tie the click to the holder being attached to a RecyclerView. Asking whether the method is still in the list is the question that matters here, and the adapter is the one that can answer it.

So I put the check in the adapter, as a listener of its own that stands between the rows and the delegate. The holder is a nested class without access to items, and its constructor already takes a PaymentMethodListener, so it can receive rowListener without any change to its signature. The holder's click code keeps doing what it does: it reports its bound method and leaves the decision to whoever listens. One side effect is that the holder's public delegate property now holds the adapter's listener instead of the caller's. The type is the same, but any code that reads that property should still be checked.

Matching needs some care, because a refreshed list may contain new objects for the same methods. I look for the very same object first. In the settled state the bound object comes from the list, so this search succeeds and the delegate gets the same instance as today. Looking for identity first also means that two equal entries in one list are never confused with each other.

Only when the object itself is gone do I fall back to equality, and then I hand over the entry that the list holds now instead of the outdated one. Suppose cardB is replaced by a fresh object equal to it. Today a tap in the gap delivers the old cardB; with the lookup it delivers the fresh one. If the new list holds two entries equal to cardB, singleOrNull gives null and the tap is ignored. I prefer that to taking the first, since guessing is the wrong thing to do with a payment method.

How much the fallback helps depends on how PaymentMethod defines equality, which still has to be checked. If it defines none, equality is plain identity, and a tap during a full reload is ignored until the rows are rebound. That costs the user a second tap, which is a fair price for never reporting a stale method. A null method matches nothing, because items holds no nulls, so it is ignored too; the holder's own field is not nullable, so this does not arise from a row.

For callers little changes. PaymentListFragment builds the adapter with its selectionListener and calls setItems and hasItems, and all of that compiles and works as it stands. The linear search runs once per tap over a list that is probably very short, so its cost does not matter. The header comment says that a click sends the bound method to the listener without condition, and that sentence has to follow the new behaviour.

A test should bind a row, call setItems without forcing a layout, and then click the old row. With its method dropped, the listener must hear nothing; with the same object kept, it must hear that object once. I would add a case where an equal but distinct object replaces the bound one, expecting the new instance, and one with two such equals, expecting silence. A plain click with no list change pins down the ordinary path.

@@ -3,7 +3,7 @@
  * PaymentMethodViewHolder. setItems replaces the adapter's own list and refreshes every row.
  * onBindViewHolder hands the item at a position to the holder, which fills the payment frame
  * through PaymentMethodBinder, sets the card logo and hides the expiration view. Clicking a row
- * sends its bound method to the listener.
+ * sends its method to the listener, but only while the adapter's list still holds that method.
  */
 package com.zalretro.passenger.controller.payment
 
@@ -28,6 +28,20 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
     private val items: MutableList<PaymentMethod> = ArrayList()
 
+    /**
+     * Receives the clicks of every row. After setItems the previous rows stay on screen, and can
+     * still be clicked, until RecyclerView lays out again. The method a row was bound to is
+     * therefore looked up in the current list before the delegate hears of it.
+     */
+    private val rowListener: PaymentMethodListener = object : PaymentMethodListener {
+        override fun onPaymentMethodSelected(paymentMethod: PaymentMethod?) {
+            val current = findCurrent(paymentMethod)
+            if (current != null) {
+                delegate.onPaymentMethodSelected(current)
+            }
+        }
+    }
+
     interface PaymentMethodListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod?)
     }
@@ -39,11 +53,13 @@
     fun setItems(items: List<PaymentMethod>) {
         this.items.clear()
         this.items.addAll(items)
+        // Rows are only rebound at the next layout. Until then rowListener keeps clicks on the
+        // previous rows from reporting a method that is no longer in the list.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
-        return PaymentMethodViewHolder(delegate, context, layoutId, parent)
+        return PaymentMethodViewHolder(rowListener, context, layoutId, parent)
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
@@ -52,6 +68,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the entry of the current list that stands for a row's method, or null when there is
+     * none or when it cannot be told which one is meant.
+     */
+    private fun findCurrent(paymentMethod: PaymentMethod?): PaymentMethod? {
+        // The very object the row was bound to comes first, so that equal entries are not mixed up.
+        val sameObject = items.firstOrNull { it === paymentMethod }
+        if (sameObject != null) {
+            return sameObject
+        }
+        // A refreshed list may hold a new object for the same method. Several equal ones are
+        // ambiguous, and singleOrNull gives null for them.
+        return items.singleOrNull { it == paymentMethod }
     }
 
     private fun getItem(position: Int): PaymentMethod {
@@ -78,9 +109,9 @@
             expirationView = itemView.findViewById(R.id.item_payment_method_expiration)
             logoView = itemView.findViewById(R.id.icon_logo) as ImageView
             itemView.setOnClickListener {
-                delegate.onPaymentMethodSelected(
-                    paymentMethod
-                )
+                // Reports the bound method as it is. The holder does not know the adapter's list,
+                // so whether the method is still in it is for the delegate to check.
+                delegate.onPaymentMethodSelected(paymentMethod)
             }
         }
 
